The search bar row treats its own redraws as typing and lets them undo real typing. When the row is bound again with settings older than what the user has entered, the field jumps back to the older query, and that query then goes out through the text query callback as if it had been typed. A draft waiting for submit can be lost the same way. Binding should never trigger that callback, and typed text should survive a late or repeated bind. Picked suggestions, genuinely new queries, chips and reset must still show correctly.

The search bar row receives its query from two directions. The user types into queryView, and bind writes item.settings.query into the same view with setQuery. SearchView reports a text change to its listener in both cases, and onQueryTextChange has no means of telling them apart. Whenever waitForSubmit returns false, a bind that changes the text therefore calls updateQuery, which the adapter wires to textQueryCallback. The owner of the list gets its own query back, labelled as user input.

The second half of the problem is that bind writes unconditionally. The settings in a bound item describe some earlier moment, because a query has to go out, produce a new list and come back before the row sees it. A fast typist is ahead of that round trip, so the bind puts older text over newer text. Together with the echo, this is worse than a flicker, because the older query is also sent out again as the most recent input.

Take a user who types "b", "bl" and "blu" while result rows are showing, and suppose the first bind to arrive carries "b". Under the present lines the title shows "b", setQuery replaces "blu" with "b", and updateQuery is called with "b". Two typed characters are gone. Under the new lines the three sent queries are remembered in order. The bind with "b" answers the first one, "bl" and "blu" remain outstanding, the field and the title keep "blu", and no callback fires.

The submit mode has its own variant. While only the search bar and the suggestions are showing, typing is not sent, so the settings know nothing about it. If the last bound query is empty, the user has entered "lem", and the row is bound again with an empty query, the present code clears the field. With the change, a bind that repeats the last bound query brings no news about the query, so the draft "lem" stays. The title keeps ignoring the draft, as it does now, because it only changes when a query is sent or a new one is bound.

The smallest fix would be a flag around setQuery in bind. It stops the echo but still lets an old bind overwrite the field, so it solves only half of this. Skipping the write while the field has focus is another option, but a suggestion tap may well leave the focus in the field, and then the picked query would not appear. What bind needs to know is whether the incoming query answers something the user sent, and for that the sent queries have to be recorded.

I put that record into a small class, QueryInput. It holds the text for the field, the query for the title, the sent queries that have not come back, and the last bound query. Its onBound has three outcomes. A query found among the outstanding ones is an answer, so it and everything older are dropped and the text stays. A query equal to the last bound one leaves the text alone. Anything else is new from outside, so it replaces both the text and the title query.

I use lastIndexOf for the lookup because the owner may skip intermediate queries. If "b", "bl" and "blu" go out and only "blu" comes back, all three are settled at once. If the user types "a", "ab" and then "a" again, a bind with "a" matches the later entry and clears the list, which is right because the field also reads "a" at that point.

The record belongs to the adapter and not to the holder. RecyclerView may bind the same row into a different holder, for example during a change animation, and a holder with private state would then know nothing of the typing done in the other one. With a shared QueryInput, a fresh holder is filled with the current text. The holder takes it as a last constructor parameter with a default value, so any other code that builds a SearchBarViewHolder still compiles. The adapter's own constructor does not change, so ActiveSearchFragment builds it exactly as before.

Suggestions need one explicit step. A picked suggestion could equal an outstanding typed query, for instance when the user typed "blue", deleted it, and then taps "blue" in the list. onBound would take that bind for an answer to old typing and leave the field as it is. The adapter already sits between the suggestion row and providedQueryCallback, so it clears the record there before passing the tap on. The next bind then always writes its query.

Reset is a user action, so I leave its setQuery call unguarded. In live mode, clearing a non-empty field still sends the empty query before handleResetSearch runs, as today. I deliberately keep the outstanding queries on reset: if "lemon" was sent and its bind arrives after the reset, it is recognised as an old answer and does not bring the text back. The chip count is zeroed and the title hidden before the outer callback, in the same order as now.

The title is currently maintained by two functions, applyTitleVisibility for binds and updateQueryText for input, and the first reads the query directly from the item. That no longer works, because the bound query may be the wrong one to display. Both functions come down to the same rule: the title is visible when there is at least one chip or a non-empty query, and the query line is visible only for a non-empty query. The check in updateQueryText that the title is already visible adds nothing, since a bind with chips always shows the title and a reset zeroes the count. I keep updateQueryText, which is public, as the single place for that rule.

The field is now written only when its text differs. This also helps when text and settings agree, because setQuery moves the cursor to the end, which is irritating for someone correcting a letter in the middle. The flag is raised just around the write, and that is sufficient because SearchView notifies the listener synchronously from setQuery.

One thing a caller can notice is that textQueryCallback no longer fires as a result of binding. The fragment probably does not depend on it, since the query came from the settings in the first place and a picked suggestion arrives through providedQueryCallback with its text. It is still worth checking that nothing uses the echo as a trigger for loading. ExploreScreensTest refreshes the adapter and waits for results to return, so it should exercise part of that path.

QueryInput has no Android dependency, so plain unit tests can pin down the rules: an older answer keeps newer text, the latest answer empties the record, a repeated query keeps a draft, an unknown query replaces everything, and a picked suggestion always wins. A holder test should then confirm that bind never calls updateQuery, that chips still keep the title visible with an empty query, and that a reset in live mode sends the empty query before it calls handleResetSearch.

@@ -4,7 +4,8 @@
  * layout resource id of its row. onCreateViewHolder builds the holder for that layout and passes
  * the constructor callbacks into it, and onBindViewHolder pairs holder and item by type before
  * calling bind. User actions flow back out only through those callbacks. The search bar holder
- * reads the adapter's current rows to decide whether typing is sent live or only on submit.
+ * reads the adapter's current rows to decide whether typing is sent live or only on submit. The
+ * adapter remembers what was typed, so binding the search bar with older settings does not undo it.
  */
 package com.pax.app.search
 
@@ -32,6 +33,12 @@
     private val handleResetSearch: () -> Unit,
     diff: DiffUtil.ItemCallback<SearchVM.Result>,
 ) : PagingDataAdapter<SearchVM.Result, SearchResultsAdapter.BaseViewHolder>(diff) {
+
+    /**
+     * Kept here and not in the holder, because the search bar row can be bound into another holder
+     * while the user is typing.
+     */
+    private val queryInput = QueryInput()
 
     /**
      * SuggestionsViewHolder reads indices 0 to 4 of this list directly, so it must keep at least
@@ -109,7 +116,8 @@
                         waitForSubmit = {
                             itemCount == 2 && getItem(1) is SearchVM.Result.Suggestions
                         },
-                        handleResetSearch = handleResetSearch
+                        handleResetSearch = handleResetSearch,
+                        queryInput = queryInput
                     )
                 }
                 R.layout.list_item_search_no_results -> {
@@ -122,6 +130,9 @@
                     SuggestionsViewHolder(
                         v = view,
                         handleQueryClick = { recent, query, from, index ->
+                            // The picked query must reach the search field even if it was typed
+                            // earlier.
+                            queryInput.onSuggestionPicked()
                             providedQueryCallback.invoke(recent, query, from, index)
                         }
                     )
@@ -157,6 +168,63 @@
             holder.bind(item)
         } else if (holder is SuggestionsViewHolder && item is SearchVM.Result.Suggestions) {
             holder.bind(item)
+        }
+    }
+
+    /**
+     * What the search field and its title should show. This is kept apart from the bound settings,
+     * because those can be older than the user's typing.
+     */
+    class QueryInput {
+        /** text for the search field, including a draft that is not submitted yet */
+        var text = ""
+            private set
+
+        /** query for the title, which does not follow an unsubmitted draft */
+        var titleQuery = ""
+            private set
+
+        // Sent queries, oldest first, that have not come back in a bound search bar yet.
+        private val unanswered = mutableListOf<String>()
+        private var lastBound: String? = null
+
+        fun onTyped(typed: String) {
+            text = typed
+        }
+
+        fun onSent(query: String) {
+            unanswered.add(query)
+            titleQuery = query
+        }
+
+        /**
+         * Only a query that is neither an answer to the user's typing nor a repeat of the last
+         * bound one replaces the text. For example, after "b" and "bl" were sent, binding "b"
+         * keeps "bl", while binding "lemon" shows "lemon".
+         */
+        fun onBound(query: String) {
+            val answered = unanswered.lastIndexOf(query)
+
+            if (answered >= 0) {
+                unanswered.subList(0, answered + 1).clear()
+            } else if (query != lastBound) {
+                unanswered.clear()
+                text = query
+                titleQuery = query
+            }
+            lastBound = query
+        }
+
+        /** Unanswered queries are kept, so that a late answer does not bring the old text back. */
+        fun onReset() {
+            text = ""
+            titleQuery = ""
+        }
+
+        /** Makes the next bound query count as new, whatever it is. */
+        fun onSuggestionPicked() {
+            unanswered.clear()
+            lastBound = null
         }
     }
 
@@ -310,7 +378,8 @@
         filterClick: () -> Unit,
         chipClose: (FilterChipBuilder.FilterChip) -> Unit,
         val waitForSubmit: () -> Boolean,
-        val handleResetSearch: () -> Unit
+        val handleResetSearch: () -> Unit,
+        private val queryInput: QueryInput = QueryInput()
     ) : BaseViewHolder(v) {
         /**
          * This mirrors the chip count of the last bound settings. updateQueryText reads it to
@@ -319,6 +388,9 @@
         private var chipCount = 0
         private val rootView = v
         private val chipCloseCallback = chipClose
+
+        /** true only while bind writes the search field, so the listener can ignore that change */
+        private var isWritingQuery = false
 
         private val queryView = v.findViewById<SearchView>(R.id.search_bar_query_sv)
         private val chipGroup = v.findViewById<ChipGroup>(R.id.search_bar_chip_group)
@@ -335,30 +407,34 @@
         init {
             // Only one path forwards a query, chosen by waitForSubmit: submit while only the
             // search bar and suggestions show, and text change otherwise. Both return false, so
-            // SearchView keeps its own default handling.
+            // SearchView keeps its own default handling. Text written by bind is not forwarded.
             queryView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(p0: String?): Boolean {
-                    if (waitForSubmit() && p0 != null) {
-                        updateQuery.invoke(p0)
-                        updateQueryText(p0)
-                    }
+                    if (waitForSubmit() && p0 != null)
+                        sendQuery(p0)
                     return false
                 }
 
                 override fun onQueryTextChange(p0: String?): Boolean {
-                    if (!waitForSubmit() && p0 != null) {
-                        updateQuery.invoke(p0)
-                        updateQueryText(p0)
-                    }
+                    if (isWritingQuery || p0 == null)
+                        return false
+
+                    // A draft is remembered even when it is only sent on submit.
+                    queryInput.onTyped(p0)
+                    if (!waitForSubmit())
+                        sendQuery(p0)
                     return false
                 }
             })
 
-            // The query is cleared without submitting, and the title is force-hidden with the chip
-            // count zeroed before the outer reset callback runs.
+            // The query is cleared without submitting, and the title is hidden with the chip count
+            // zeroed before the outer reset callback runs. This is a user action, so the listener
+            // above handles the cleared text like typing.
             resetTextView.setOnClickListener {
                 queryView.setQuery("", false)
-                applyTitleVisibility(null, true)
+                queryInput.onReset()
+                chipCount = 0
+                updateQueryText(queryInput.titleQuery)
                 handleResetSearch()
             }
         }
@@ -376,7 +452,9 @@
         }
 
         fun bind(item: SearchVM.Result.SearchBar) {
-            applyTitleVisibility(item, false)
+            queryInput.onBound(item.settings.query)
+            chipCount = item.settings.chipCount()
+            updateQueryText(queryInput.titleQuery)
 
             // Old chips are cleared first so that rebinding the same holder does not stack
             // duplicate chips.
@@ -397,53 +475,33 @@
                 view.tag = chip.hashCode()
             }
 
-            queryView.setQuery(
-                item.settings.query,
-                false
-            )
-        }
-
-        /**
-         * With force set, the title is hidden whatever the item holds. Otherwise it shows when
-         * there is at least one chip or a non-empty query. For example, 0 chips with an empty
-         * query gives GONE, while 2 chips with an empty query gives VISIBLE with the query line
-         * hidden.
-         */
-        private fun applyTitleVisibility(item: SearchVM.Result.SearchBar?, force: Boolean) {
-            if (force) {
-                titleGroup.visibility = View.GONE
-                chipCount = 0
-            } else {
-                if (item != null) {
-                    titleGroup.visibility =
-                        if ((item.settings.chipCount() <= 0) && (item.settings.query.length) <= 0
-                        )
-                            View.GONE
-                        else
-                            View.VISIBLE
-
-
-                    chipCount = item.settings.chipCount()
-
-                    if (item.settings.query.length > 0) {
-                        queryTextView.visibility = View.VISIBLE
-                        queryTextView.text =
-                            rootView.resources.getString(
-                                R.string.search_results_query_entry,
-                                item.settings.query
-                            )
-                    } else {
-                        queryTextView.visibility = View.GONE
-                    }
-                } else
-                    titleGroup.visibility = View.GONE
-            }
-        }
-
-        /**
-         * This runs on user input between binds. For example, if the title is visible with
-         * chipCount 3 and the user clears the text, the title stays and only the query line hides.
-         * With chipCount 0 the whole title hides.
+            writeQuery(queryInput.text)
+        }
+
+        /**
+         * Equal text is not written again, because setQuery would move the cursor to the end.
+         */
+        private fun writeQuery(text: String) {
+            if (queryView.query.toString() == text)
+                return
+
+            isWritingQuery = true
+            queryView.setQuery(text, false)
+            isWritingQuery = false
+        }
+
+        private fun sendQuery(query: String) {
+            // Recorded first, so that the answer is recognised however soon it is bound.
+            queryInput.onSent(query)
+            updateQuery.invoke(query)
+            updateQueryText(query)
+        }
+
+        /**
+         * This runs on bind, on reset and on user input between binds. The title shows when there
+         * is at least one chip or a non-empty query. For example, with chipCount 3 and an empty
+         * query the title shows and only the query line hides. With chipCount 0 the whole title
+         * hides.
          */
         fun updateQueryText(input: CharSequence) {
             if (input.isNotEmpty()) {
@@ -453,13 +511,7 @@
                     rootView.resources.getString(R.string.search_results_query_entry, input)
             } else {
                 queryTextView.visibility = View.GONE
-
-                // The title is never made visible here when the query is empty. It only keeps an
-                // existing visible state when chips remain.
-                if (titleGroup.visibility == View.VISIBLE && chipCount > 0)
-                    titleGroup.visibility = View.VISIBLE
-                else
-                    titleGroup.visibility = View.GONE
+                titleGroup.visibility = if (chipCount > 0) View.VISIBLE else View.GONE
             }
         }
     }
